When the benefit subcategory loads but the list that accompanies it fails or comes back without data, `combine` in `MfaFunctionsHelper` throws the subcategory away and hands on only the list's error. A screen that could still show the benefit itself gets nothing. Let whoever creates the helper choose to treat the list as optional, so that the subcategory still arrives, paired with an empty list; the list's error is then dropped. A missing subcategory must remain an error either way, and helpers created as they are today must keep giving the results they give now.

The method in question is `combine`, which receives two API results, the first holding a `BenefitSubcategory` and the second a `List`. Today it produces a `ValuePair` only if both have `success` set and non-null `data`. If the first falls short, its error is returned; if only the second does, the second's error is returned. So there is one good outcome and two failures, and both failures are total.

That is stricter than the two inputs deserve. The subcategory is the main object, and the list goes along with it in the pair. If the list call fails, the code has a perfectly good subcategory in `apiResult.data` at that very moment and still builds a `BaseApiResult` from `apiResult2.error` alone. Whatever receives that result has no way to recover the subcategory, because it is not carried anywhere in it.

I don't want to make this tolerant for everybody. Some consumer may well rely on the list's error, for instance to show a retry message, and turning that into an empty list without asking would hide a failure. It has to be a choice made where the helper is created. The class already takes its configuration through the constructor, so a second constructor with a boolean `listOptional` fits how it is used, and the one-argument constructor passes `false`.

The other candidate is to give the tolerance its own `kind` number. I decide against that. The header comment says `apply` and `combine` ignore the kind, and the numbers already mean something to `format` and `perform`. Callers create helpers with plain numbers such as `new MfaFunctionsHelper(1)` for `performOnView` and `new MfaFunctionsHelper(6)` for a detail row, so loading one of those numbers with an extra meaning in `combine` would be easy to trip over. A separate field keeps the header's statement about the kind true, and all those one-argument calls compile and behave as before.

Inside `combine` there are now three outcomes once the subcategory is present: pair with the real list, pair with an empty list, or return the list's error. Adding the third to the present nested ifs would leave it wedged between two closing braces, so I fold each success check and null check into a single condition. The order of decisions stays the same: subcategory first, then list. I also keep the casts where they are, at the point where the pair is built, so that no cast happens earlier than it does today.

Take a concrete case: the first result has `success` true and data S, the second has `success` false and error E. The present lines pass the check on S, fail on `apiResult2.success`, and return a `BaseApiResult` carrying E. With the new lines, a helper made with `new MfaFunctionsHelper(0)` or with `false` as the second argument still returns E. One made with `new MfaFunctionsHelper(0, true)` returns a `BaseApiResult` holding a pair of S and an empty list, and E is gone.

A second case is a list result with `success` true but null `data`. The present code falls through to the same line and wraps `apiResult2.error`, which is probably null for a successful call, so the outcome is an odd one. I leave that as it is by default, since changing it is not part of this. With the optional list it becomes S with an empty list, which is the sensible reading of a response without entries. If the subcategory itself fails or has no data, the flag is never consulted and the first result's error comes back, even when the list is fine.

The cost of the option is that a consumer cannot tell a list that is really empty from one that failed to load. I accept that because it is asked for explicitly, and I say so in the constructor's comment so nobody turns it on where the difference matters. The fallback is `Collections.emptyList()`, which is immutable. A consumer that only reads the list is fine; one that appends to it would get an exception, so that has to be checked wherever the option is switched on.

Besides the logic, the comments need to follow. The header describes `combine` as merging two results into one, and the comment in the method says both results must succeed, which would no longer hold for every helper. Both should state the default and the exception. The only new import is `java.util.Collections`.

Tests should pin down the matrix for both settings: both results good gives the pair with the very list supplied; list failed gives the list's error by default and the subcategory with an empty list when optional; list successful with null data gives the empty list when optional; subcategory failed or null gives the first error in both settings, including when the list has failed too. One further check that the one-argument constructor behaves like `false` protects the existing callers.

@@ -3,7 +3,8 @@
  * while apply and combine, which work on API results, ignore it. format turns a value into display
  * text as a plain string, a bullet list, a joined list, a percent or a currency. perform either
  * sends the user back to login or opens the resource cards screen. apply unwraps a benefit
- * procedure, and combine merges a subcategory result and a list result into one.
+ * procedure, and combine merges a subcategory result and a list result into one. A missing list
+ * makes combine fail, unless the helper was created with the list marked as optional.
  */
 package app.mfa2;
 
@@ -40,6 +41,7 @@
 import reactive.ResultCombiner;
 import reactive.MapFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MfaFunctionsHelper implements ViewAction, MapFunction, ResultCombiner, TextFormatter {
@@ -48,8 +50,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, combine pairs the subcategory with an empty list if the list result failed or has
+     * no data. Only combine reads it.
+     */
+    private final boolean listOptional;
+
     public MfaFunctionsHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a helper that can tolerate a missing list in combine. With listOptional set, the
+     * list's error is dropped, so the receiver cannot tell a failed list from an empty one.
+     */
+    public MfaFunctionsHelper(int i, boolean listOptional) {
         this.kind = i;
+        this.listOptional = listOptional;
     }
 
     @Override
@@ -120,23 +137,21 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // Both results must succeed with non-null data to be paired. If the first fails or has no
-        // data, its error is returned; if only the second does, the second's error is. For
-        // example, a successful subcategory with a failed list yields a result carrying the list's
-        // error.
+        // The subcategory must succeed with non-null data; otherwise its error is returned. The
+        // list must do so too, or its error is returned, unless listOptional is set: then an empty
+        // list takes its place. For example, a successful subcategory with a failed list yields a
+        // result carrying the list's error by default, and the subcategory paired with an empty
+        // list when listOptional is set.
         ApiResult apiResult = (ApiResult) obj;
         ApiResult apiResult2 = (ApiResult) obj2;
-        if (apiResult.success) {
-            Object obj3 = apiResult.data;
-            if (obj3 != null) {
-                if (apiResult2.success) {
-                    Object obj4 = apiResult2.data;
-                    if (obj4 != null) {
-                        return new BaseApiResult(new ValuePair((BenefitSubcategory) obj3, (List) obj4));
-                    }
-                }
-                return new BaseApiResult((DomainError) apiResult2.error);
+        if (apiResult.success && apiResult.data != null) {
+            if (apiResult2.success && apiResult2.data != null) {
+                return new BaseApiResult(new ValuePair((BenefitSubcategory) apiResult.data, (List) apiResult2.data));
             }
+            if (this.listOptional) {
+                return new BaseApiResult(new ValuePair((BenefitSubcategory) apiResult.data, Collections.emptyList()));
+            }
+            return new BaseApiResult((DomainError) apiResult2.error);
         }
         return new BaseApiResult((DomainError) apiResult.error);
     }
